The sampled call log is often hard to read and sometimes cannot be written at all. Array arguments and return values show up as type-and-hash strings such as `[I@6d06d69c` instead of their contents. One very large argument or result makes the whole line as large. A `toString()` that throws inside the logging step can escape into the business call. When parameter names are unavailable, building the parameter list fails outright.

Wanted: arrays are shown element by element, each logged value is capped at a bounded length with its real length noted, and a failing `toString()` gives a placeholder. When names are missing or do not match the arguments, every argument is still listed by its position.

This handler builds one log line per sampled invocation. The before-step writes the method name and, when `invokeP()` is on, a bracketed list of `name=value` pairs. After the call it adds the elapsed time, an exception flag and, on success and when `invokeR()` is on, the return value. Every value reaches the line through `StringBuilder.append(Object)`, which means `String.valueOf(value)` with no further treatment.

That plain append causes three distinct problems. Arrays do not override `toString()`, so an `int[]` or `String[]` argument renders as its class descriptor and identity hash. That tells a reader nothing about the call. There is also no bound on size. A method that takes or returns a large collection, a big JSON string or a byte buffer produces a log line of the same size at info level, on every sampled call. The third problem is the worst of the three. `toString()` is user code and can throw, for example a lazy-loading entity whose session is closed, or an object with a broken override. In `afterProceedSuccess` that exception comes out of the logging step after the real method has already succeeded. Depending on how the aspect wraps the handlers, it probably turns a successful call into a failure or at least skips the remaining handlers.

The parameter loop has a separate weakness. It iterates over `parameterNames.length` and indexes `args` with the same counter. The comment above it admits the two arrays have to match. `getParameterNames()` on a method signature can probably return null when names are not available, for example when a class is compiled without debug or `-parameters` information. In that case `parameterNames.length` throws a `NullPointerException` in the before-step, and the call goes unlogged. If the lengths ever differ, arguments are either dropped from the line or `args[i]` goes out of bounds.

I want one rendering path used for both arguments and the return value, so the two parts of the line behave the same way. A private static helper that appends a single value to the builder fits the class well. It has no state of its own, and it keeps the loop and the success branch to one call each. I split it into three small methods. One appends with the length cap. One turns a value into a string and catches failures. One handles the array cases. This keeps each concern readable without adding a new type for what is only formatting.

For arrays I use `java.util.Arrays`. `Object[]`, including nested arrays, goes through `Arrays.deepToString`. It recurses into inner arrays and already guards against an array that contains itself by printing `[...]`. Each of the eight primitive array types needs its own `Arrays.toString` overload, because `int[]` is not an `Object[]`. That is why the helper has an instanceof chain. The final `String.valueOf` fallback is unreachable in practice but keeps the method total. Only the import of `Arrays` is new. Everything else the helpers call is `String`, `StringBuilder` or reflection on `getClass()`.

For non-arrays I call `toString()` directly rather than `String.valueOf`, so I can map a null result to the text `"null"`. `StringBuilder.append(Object)` does the same today when `toString()` returns null, so that case reads exactly as before. A null value itself also renders as `"null"`, again as today.

The `toString()` call, and the array rendering that calls `toString()` on every element, sits in a try block that catches `RuntimeException`. On failure the value is replaced by a placeholder naming the value's class and the exception class, such as `<com.example.Order toString failed: java.lang.IllegalStateException>`. I deliberately do not catch `Error`. A `StackOverflowError` from a self-referencing object graph or an out-of-memory condition should not be swallowed by a logging helper. I also leave the exception message out of the placeholder, since that message may itself be long or call back into the same broken object.

The cap is a class constant of 1024 characters, applied to each value separately rather than to the whole line. That way one oversized argument cannot hide the method name, the other parameters or the timing that follow it. When a value is longer than the cap, I append its first 1024 characters followed by `...(N chars)`, where N is the full length. A reader can then see both that truncation happened and by how much. I considered making the limit an attribute of the annotation. The annotation is defined elsewhere and may be compiled into other modules, though, and a fixed cap already removes the unbounded case, so it stays a constant in this class.

For the parameter list, the loop now runs over `args.length`, the number of values actually passed, and so it can no longer index past the end of `args`. The recorded names are used only when the array is non-null and has the same length as `args`. Otherwise each argument is labelled by position as `arg0`, `arg1` and so on. The prefix is a small constant. I chose not to mix names and positions when lengths differ, because a partially matched list would pair names with the wrong values. The trailing-comma logic now compares against `args.length - 1` for the same reason. The outer checks for a null or empty `args` stay as they are and still produce `[]`.

Here is an example. Take a method `find(int[] ids, String name)` called with `ids = {1, 2}` and `name = "x"`. Today the parameter part reads `Parameters:[ids=[I@6d06d69c,name=x]`, with an arbitrary hash. With the new rendering it reads `Parameters:[ids=[1, 2],name=x]`. If the same method runs where names are not available, today the before-step throws a `NullPointerException` at `parameterNames.length` and the call is probably treated as not logged. With the change it produces `Parameters:[arg0=[1, 2],arg1=x]`.

A second example concerns the return value. A method that returns a 5000-character string currently puts all 5000 characters after `ReturnValue:`. Afterwards the line carries the first 1024 characters followed by `...(5000 chars)`. A returned `long[] {7}` goes from a descriptor and hash to `[7]`. A 1024-character string is not truncated, because the comparison is strictly greater than the cap.

Nothing else in the line changes. The `Method:` prefix, `[NO_SAMPLER]` and `NO_SAMPLER` when capture is off, the `ExcuteTime` and `IsException` fields, the sampling decision and the log levels all stay the same. So does passing the throwable to `error` on the exception path. The exception path never renders a return value, so it needs no change beyond sharing the parameter rendering from the before-step. The wiring in the auto-configuration, which constructs the handler with the join point and hands it to the aspect together with the metric handler, keeps working because the constructor and overridden methods keep their signatures. I also extend the comment on the success path so it no longer implies the value is appended raw. The comment above the loop is rewritten, since the equal-length requirement it states no longer holds.

Tests should cover several cases. A primitive array, an object array and a nested array argument must all render element-wise. A null argument and a null return value must both render as `null`. An object whose `toString()` throws must give the placeholder, and the success handler must still log rather than propagate. A value at exactly 1024 characters must be kept whole, while 1025 characters must be truncated with `(1025 chars)`. A signature whose parameter names are null, and one whose names are shorter than the arguments, must both list every argument under positional names.

@@ -2,6 +2,7 @@
 
 import com.sohu.sns.common.springboot.autoconfigure.aop.InvokeSampler;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -9,6 +10,12 @@
 
 // ---------------------- 自定义功能切面处理功能可扩展 ----------------------
 public class LogPJPHandler extends AbstractPJPHandler {
+
+    // 单个参数或返回值渲染后的最大长度，超出部分截断并注明原长度
+    private static final int MAX_VALUE_LENGTH = 1024;
+
+    // 参数名不可用时按位置命名的前缀，如 arg0、arg1
+    private static final String ARG_NAME_PREFIX = "arg";
 
     // 日志采样标示
     boolean isSample;
@@ -73,10 +80,15 @@
             } else {
                 builder.append("[");
                 String[] parameterNames = methodSignature.getParameterNames();
-                // args is indexed by the parameter-name count, so the two arrays must have the
-                // same length.
-                for (int i = 0; i < parameterNames.length; i++) {
-                    builder.append(parameterNames[i]).append("=").append(args[i]).append(i == parameterNames.length - 1 ? "" : ",");
+                // Parameter names can be missing (no debug or -parameters information) or may not
+                // line up with the arguments. In that case every argument is listed by position
+                // instead, so no argument is dropped and args is never indexed past its end.
+                boolean namesUsable = parameterNames != null && parameterNames.length == args.length;
+                for (int i = 0; i < args.length; i++) {
+                    String name = namesUsable ? parameterNames[i] : ARG_NAME_PREFIX + i;
+                    builder.append(name).append("=");
+                    appendValue(builder, args[i]);
+                    builder.append(i == args.length - 1 ? "" : ",");
                 }
 
                 builder.append("]");
@@ -88,7 +100,8 @@
     public void afterProceedSuccess(Object o) {
 
         // Logs only when the before-step completed and this call was sampled. Elapsed time is in
-        // nanoseconds.
+        // nanoseconds. The return value is rendered like the parameters: arrays element by
+        // element, capped in length, and a failing toString() replaced by a placeholder.
         if (isBeforeProceedSuccess()) {
 
             if (!isSample) {
@@ -105,7 +118,7 @@
             if (!invokeSampler.invokeR()) {
                 builder.append("NO_SAMPLER");
             } else {
-                builder.append(o);
+                appendValue(builder, o);
             }
 
             // ---------------------- 日志打印 可扩展 其他自定义需求功能 ----------------------
@@ -133,4 +146,59 @@
             LoggerFactory.getLogger(getTargetClass()).error(builder.toString(), t);
         }
     }
+
+    // ---------------------- 参数及返回值渲染 ----------------------
+
+    // Appends one rendered value, keeping at most MAX_VALUE_LENGTH characters and noting the
+    // full length when the value is cut.
+    private static void appendValue(StringBuilder target, Object value) {
+        String rendered = render(value);
+        if (rendered.length() > MAX_VALUE_LENGTH) {
+            target.append(rendered, 0, MAX_VALUE_LENGTH)
+                    .append("...(").append(rendered.length()).append(" chars)");
+        } else {
+            target.append(rendered);
+        }
+    }
+
+    // Turns a value into text. A throwing toString() must not break the intercepted call, so
+    // it is replaced by a placeholder naming the value type and the exception type.
+    private static String render(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            if (value.getClass().isArray()) {
+                return renderArray(value);
+            }
+            String text = value.toString();
+            return text == null ? "null" : text;
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + " toString failed: " + e.getClass().getName() + ">";
+        }
+    }
+
+    // Arrays do not override toString(), so their elements are written out explicitly.
+    private static String renderArray(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
+    }
 }
